A pull-to-refresh or reload that fails on the goods detail screen throws away goods that were already loaded successfully. The screen switches to the error or no-network page even though the header and related list were fine a moment ago. A failed refresh should keep the loaded content and only show the toast. A fresh load with nothing on screen should still show the error or no-network page.

Every detail request goes through `fetchDetail`, whether it comes from `load`, `init` or `reload`. Its `onError2` always does the same three things: it toasts `network_not_work`, calls `view.fail()`, and then calls either `view.showError(e.getMessage())` or `view.showNoWifi()`, depending on `NetworkUtils.isConnected()`. The comment in that branch says so: existing content is not checked. The presenter has no record of whether a detail reply was ever rendered.

Take the case where `load` succeeded and the user later triggers `reload` (the activity calls `reload()` directly) while offline. Today the toast appears, `fail()` runs, and `showNoWifi()` replaces a fully populated header and list with the no-network page. If the server throws instead, the user gets `showError` with the exception message. In both cases the goods they were reading are gone, although nothing about them changed.

I want the presenter to remember whether real content is on screen. It will hold a private boolean, `contentShown`. It is set only in the branch that calls `showHeadInfo`, `setItems` and `end`, because only that branch fills the screen with goods. It is cleared in two places:
- In the `isGoodsDelete` branch, because after `haveBeenDeletedGoods` the old goods no longer stand for anything live.
- In `load`, because `load` calls `showLoading()` and may take a new id, so the old content is no longer what the screen shows.

In `onError2`, the toast and `view.fail()` still run every time. `fail()` probably ends the refresh indicator, so it must not be skipped. When `contentShown` is true, the method returns before the error or no-network switch.

I considered deciding this in `reload` itself, for example by passing a flag into `fetchDetail`. That would be wrong for `init`, which can also run after content is up, and wrong for a `reload` issued while the error page is showing. The right question is whether goods are displayed, not which method asked. The success reply without data is a separate case: it only toasts and leaves the screen as it was. It should not change the flag either way, since it neither adds nor removes goods.

Under the new lines, the offline reload above gives the toast and `fail()`, and the header and list stay in place. A first `load` while connected that ends in an exception behaves as before: `contentShown` is false, so `showError(e.getMessage())` still runs. A load that fails after `haveBeenDeletedGoods` also still reaches the error state. Tests should pin down three things. First, a success followed by an error never calls `showError` or `showNoWifi`. Second, an error with no prior success calls exactly one of them, chosen by connectivity. Third, a second `load` resets the flag, so its failure shows the error page instead of leaving the loading view up. The comment in `onError2` that claims content is never checked has to be rewritten.

@@ -44,6 +44,11 @@
      */
     private String goodsId;
 
+    /**
+     * True once a detail reply has filled the header and list, so a failed refresh keeps them.
+     */
+    private boolean contentShown;
+
     @Inject
     /*package*/ GoodsDetailPresenter(GoodsDetailActivity fragment, GoodsDetailModel model) {
         super(fragment, model);
@@ -54,6 +59,8 @@
     @Override
     public void load(String goodsId) {
         this.goodsId = goodsId;
+        // A new load replaces whatever was shown, so its failure must reach the error state.
+        contentShown = false;
         // Connectivity is checked only here; init and reload fetch without that check and without
         // showing loading.
         if (NetworkUtils.isConnected()) {
@@ -154,11 +161,13 @@
                         // list is null or empty.
                         view.setItems(toItems(data.getList()));
                         view.end();
+                        contentShown = true;
                     }
                 } else {
                     // The deleted-goods check runs only on a non-success reply; any other failing
                     // status goes to handleOtherStatus.
                     if (contentsBean.isGoodsDelete()){
+                        contentShown = false;
                         view.haveBeenDeletedGoods();
                     }else {
                         handleOtherStatus(contentsBean);
@@ -170,8 +179,12 @@
             public void onError2(Throwable e) {
                 ToastUtils.showToast(R.string.network_not_work);
                 view.fail();
-                // Existing content is not checked, so any fetch error switches the screen to the
+                // A failed refresh keeps the goods already on screen; the toast and fail() are
+                // enough there. Only a fetch with no content shown yet switches the screen to the
                 // error or no-network state.
+                if (contentShown) {
+                    return;
+                }
                 if (NetworkUtils.isConnected()) {
                     view.showError(e.getMessage());
                 } else {
